The restart wrapper that re-runs SongListSection takes a `changed` argument in its constructor and then throws it away. The later call always gets flags built from the constant 1, so any bits a caller supplies never reach SongListSection. A caller that already knows which arguments are unchanged cannot pass that on, and the constructor parameter looks meaningful when it is not. Keep the value given at construction, make it readable afterwards, and fold it into the flags of the re-invocation. The lowest bit must still always be set, and the file's comments must describe this.

Today the constructor takes fifteen parameters but stores only fourteen. The last one, `changed`, is dropped, and the javadoc above the constructor says so: a value given there has no effect on the later call. In `i`, the flags for the call are built as `P.r_2.A(1)`, a constant. Whatever the creator of the wrapper passes as `changed` is lost, and SongListSection is always re-entered with flags derived from the literal 1 alone.

The cause is in this class: there is no field for `changed`, so `i` has nothing to read. The other fourteen arguments are captured and forwarded unchanged. The header comment says the class captures the values one SongListSection call needs, yet the one argument that feeds the flags is the one it leaves out. The class is public and its fields are public final, so the stored value should also be readable from outside, like its neighbours.

One option is to drop the `int changed` parameter, since it is unused. That would break the construction site in SongComposablesKt, which probably passes a value there as its last argument, and it would hide the gap instead of closing it. Another is to leave the constructor alone and add a setter. That would break the pattern of final, construction-time fields, and the wrapper would become mutable between composition passes. The plainest fit is a `public final int changed` field, assigned in the constructor like the other fields and read in `i`.

In `i` the flags become `P.r_2.A(this.changed | 1)`. OR-ing with 1 keeps the bit the present code always supplies, so no caller can end up with weaker flags than today. The call's argument order stays exactly as it is, and the fourteen forwarded values are untouched. Only the trailing integer reflects the new input, and the existing comment about matching SongListSection's parameter list still holds. The check on `obj2` stays: it is still cast to Integer and its value is still unused, so that comment remains accurate.

Three comments have to change with the code. The file header says the class captures fourteen values, and it should now say that the flags given at construction are kept as well. The constructor javadoc currently states that `changed` has no effect, which becomes false. The new field needs a short javadoc saying how it is used. I also add a one-line comment at the flag computation so nobody reverts it to the bare constant.

Two examples. If the creator passes `changed` = 0, the present code calls `P.r_2.A(1)` and the new code calls `P.r_2.A(0 | 1)`, which is `P.r_2.A(1)`, so nothing differs. If the creator passes `changed` = 6, the present code still calls `P.r_2.A(1)`, while the new code calls `P.r_2.A(7)`. The value 1 has bit 0 set, so `changed` = 1 gives `P.r_2.A(1)` under both versions. The only visible difference for callers is that nonzero values other than 1 now reach the call, and the new public `changed` field exists. The construction site keeps compiling, because the constructor signature does not change.

A test should construct the wrapper with some nonzero `changed`, such as 6, and check that the `changed` field reads 6. It should then invoke `i` with a composer and an Integer and confirm that SongListSection receives the flags produced from 7, not from 1. A second case with `changed` = 0 should confirm that the flags still come from 1. A third should check that a non-Integer `obj2` still throws from the cast before any call is made.

@@ -1,5 +1,6 @@
 /*
  * Captures the fourteen values that one SongListSection call needs and passes them on unchanged.
+ * The changed flags given at construction are kept too and folded into the flags of that call.
  * Composer and flags come last. It returns Unit.INSTANCE.
  */
 package app.settings;
@@ -28,9 +29,15 @@
     public final K3.a_2 onToggleClick;
     public final K3.a_2 onRefreshClick;
     public final K3.a_2 onSettingsClick;
+    /**
+     * The changed flags given at construction. They are combined with 1 when the flags for the
+     * later SongListSection call are built, so the lowest bit is always set there.
+     */
+    public final int changed;
 
     /**
-     * changed is accepted but not stored, so a value given here has no effect on the later call.
+     * changed is stored and folded into the flags of the later call, so bits a caller sets here
+     * reach SongListSection; the lowest bit is set there in any case.
      */
     public SongSectionList(PhonePlaying phonePlaying, boolean showHeader, ArrayList songs, boolean showNowPlaying, K3.c_2 onSongClick, K3.a_2 onPlayClick, K3.c_2 onSongDismiss, K3.a_2 onEmptyClick, K3.c_2 headerContent, Verdict verdict, K3.c_2 statusContent, K3.a_2 onToggleClick, K3.a_2 onRefreshClick, K3.a_2 onSettingsClick, int changed) {
         this.nowPlaying = phonePlaying;
@@ -47,6 +54,7 @@
         this.onToggleClick = onToggleClick;
         this.onRefreshClick = onRefreshClick;
         this.onSettingsClick = onSettingsClick;
+        this.changed = changed;
     }
 
     @Override
@@ -54,7 +62,8 @@
         // obj2 is cast to Integer, which throws for any other type, and its value is not used.
         P.I composer = (P.I) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags = P.r_2.A(1);
+        // The flags captured at construction are passed on, with the lowest bit always set as before.
+        int updateChangedFlags = P.r_2.A(this.changed | 1);
         // The argument order must match SongListSection's parameter list exactly. Since several
         // neighbours share a type, such as the K3.a_2 callbacks, a swap would still compile.
         SongComposablesKt.SongListSection(this.nowPlaying, this.showHeader, this.songs, this.showNowPlaying, this.onSongClick, this.onPlayClick, this.onSongDismiss, this.onEmptyClick, this.headerContent, this.verdict, this.statusContent, this.onToggleClick, this.onRefreshClick, this.onSettingsClick, composer, updateChangedFlags);
